The watermark icon is always painted in the bottom-right corner of the panel, or of the visible area when it floats inside a viewport. A view that has its own content in that corner has no way to move the icon, short of replacing the painting. Let the owner of a panel choose where the watermark sits: any of the four corners, the middle of any side, or the centre. The choice should apply to both fixed and floating watermarks and take effect at once. A value that is not one of these positions should be refused. Panels that choose nothing must look as they do today.

The coordinates passed to backgroundIcon.paintIcon are fixed by one formula: the right edge of clipBounds minus the icon width, and the bottom edge minus the icon height. Nothing in it can be influenced from outside. A caller can supply the icon and say whether it floats, but the corner is baked into the arithmetic. For a panel whose content fills the bottom-right, the watermark ends up competing with that content, and the only remedy is to override the painting.

The useful thing about the present code is that it already separates two questions. First it picks a rectangle, either the viewport's view rectangle or the panel's own bounds, and only then does it place the icon inside that rectangle. The position I want to add belongs entirely to the second question. If I leave the choice of rectangle alone and change only the offset within it, fixed and floating watermarks both gain the option from the same two expressions.

For the vocabulary I prefer the compass constants in SwingConstants, together with its CENTER. They name exactly the nine places that make sense here, they are familiar to anyone who writes Swing code, and they spare me an extra type. A pair of separate horizontal and vertical alignments would also work, but it means two values to keep consistent and two to validate for what is really one decision. A general pixel offset would be more flexible than anything this panel needs, and it would push the size arithmetic onto every caller.

The arithmetic is easiest to express through the free space, meaning the rectangle's size minus the icon's size along one axis. The western positions use an offset of 0, the middle ones use half the free space, and the eastern ones use all of it. The vertical axis follows the same pattern for north, middle and south. I put each axis in a small private method taking the free space, so paintComponent keeps its shape and still reads as rectangle origin plus offset. The eastern and southern cases can be the default branches, since they match today's formula.

Take the example already in the comment: a view rectangle at (100, 50) sized 400 by 300 and a 64 by 32 icon. Today the icon lands at (436, 318) whatever the caller would like. The free space is 336 by 268, so with SOUTH_EAST the new expressions give 100 + 336 and 50 + 268, the same (436, 318). With NORTH_WEST the result is (100, 50), and with CENTER it is (268, 184). That comment needs to say that its figure belongs to the default, otherwise it becomes false as soon as a position is chosen.

An icon larger than the rectangle deserves a thought, because the free space then goes negative. With a 64-pixel-wide icon in a panel 40 pixels wide, the present code paints at x = -24, so the left part of the icon is cut off. SOUTH_EAST keeps that result. WEST gives 0 and cuts the right part instead, while CENTER gives -12 and loses the same amount on both sides. Those are the natural outcomes for each anchor, so I see no reason to clamp anything.

The default has to be SOUTH_EAST, set where the field is declared, so both constructors yield it without taking another parameter. DvbTimeSummaryView extends this class, and it should carry on unchanged whichever constructor it uses. I do not want to alter the signature of setBackgroundIcon either, because existing calls must go on compiling; a separate setter also means that swapping the icon leaves the chosen position in place. I make the new field private, unlike its protected neighbours, so that a subclass goes through the setter and its check.

The setter refuses anything outside the range from CENTER to NORTH_WEST, which are 0 and 8, with an IllegalArgumentException. Without that check, a stray value would quietly fall into the default branches and look like bottom-right. The check does have one limit: SwingConstants reuses small numbers, so LEFT is 2, the same as NORTH_EAST, and no range test can tell them apart. The best I can do is have the documentation name the accepted constants precisely.

After storing the value the setter calls repaint, so a visible panel moves its icon straight away. It does not need to touch the viewport's scroll mode. According to the header comment, the right mode depends on the icon and the floating flag, and neither changes here. A floating icon has to stay still during scrolling wherever it is anchored.

A test can use a small recording Icon that remembers the coordinates it is given, and paint the panel into an image. It should pin the default for a fixed panel of 400 by 300 at (336, 268) with the 64 by 32 icon, then go through all nine positions, and repeat a few inside a scrolled JViewport to confirm that the view rectangle's origin is included. It should also check that -1 and 9 are rejected and that the earlier position survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Paints an optional icon at the bottom-right of the panel. When the watermark is floating and the
- * parent is a JViewport, the icon goes at the bottom-right of the visible view rectangle instead,
+ * Paints an optional icon at the bottom-right of the panel, or at the corner, side or centre chosen
+ * with setWatermarkPosition. When the watermark is floating and the parent is a JViewport, the icon
+ * goes at the same position of the visible view rectangle instead,
  * so it stays fixed while the content scrolls. The ancestor listener and setBackgroundIcon both
  * reapply the viewport's scroll mode, because the right mode depends on the icon and the floating
  * flag.
@@ -14,17 +15,20 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
  * A panel which, after painting its background, paints a watermark icon in the bottom-right corner of the panel
- * (or of the visible area, if the watermark is floating inside a viewport).
+ * (or of the visible area, if the watermark is floating inside a viewport), unless another position is chosen
+ * with {@link #setWatermarkPosition(int)}.
  */
 @SuppressWarnings("serial")
 public class WatermarkedPanel extends JPanel {
    protected Icon backgroundIcon;
    protected boolean floatingWatermark;
+   private int watermarkPosition = SwingConstants.SOUTH_EAST;
    
    public WatermarkedPanel() {
       this(null, false);
@@ -69,7 +73,8 @@
          Rectangle clipBounds = null;
          
          // For example, with a view rectangle at (100, 50) sized 400 by 300 and a 64 by 32 icon,
-         // the icon is drawn at (436, 318).
+         // the icon is drawn at (436, 318) in the default SOUTH_EAST position and at (100, 50) in
+         // the NORTH_WEST one.
          if(floatingWatermark && getParent() instanceof JViewport)
             clipBounds = ((JViewport)getParent()).getViewRect();
          else
@@ -77,9 +82,53 @@
          
          if(backgroundIcon != null)
             backgroundIcon.paintIcon(this, g,
-               clipBounds.x + clipBounds.width - backgroundIcon.getIconWidth(),
-               clipBounds.y + clipBounds.height - backgroundIcon.getIconHeight());
+               clipBounds.x + getHorizontalOffset(clipBounds.width - backgroundIcon.getIconWidth()),
+               clipBounds.y + getVerticalOffset(clipBounds.height - backgroundIcon.getIconHeight()));
       }
+   }
+   
+   private int getHorizontalOffset(int freeWidth) {
+      switch(watermarkPosition) {
+         case SwingConstants.NORTH_WEST:
+         case SwingConstants.WEST:
+         case SwingConstants.SOUTH_WEST:
+            return 0;
+         case SwingConstants.NORTH:
+         case SwingConstants.CENTER:
+         case SwingConstants.SOUTH:
+            return freeWidth / 2;
+         default:
+            return freeWidth;
+      }
+   }
+   
+   private int getVerticalOffset(int freeHeight) {
+      switch(watermarkPosition) {
+         case SwingConstants.NORTH_WEST:
+         case SwingConstants.NORTH:
+         case SwingConstants.NORTH_EAST:
+            return 0;
+         case SwingConstants.WEST:
+         case SwingConstants.CENTER:
+         case SwingConstants.EAST:
+            return freeHeight / 2;
+         default:
+            return freeHeight;
+      }
+   }
+   
+   /**
+    * Chooses where the watermark sits in the panel, or in the visible area if it is floating.
+    *
+    * @param watermarkPosition SwingConstants.CENTER or one of the compass constants from
+    *        SwingConstants.NORTH to SwingConstants.NORTH_WEST; the default is SwingConstants.SOUTH_EAST
+    */
+   public void setWatermarkPosition(int watermarkPosition) {
+      if(watermarkPosition < SwingConstants.CENTER || watermarkPosition > SwingConstants.NORTH_WEST)
+         throw new IllegalArgumentException("Invalid watermark position: " + watermarkPosition);
+      
+      this.watermarkPosition = watermarkPosition;
+      repaint();
    }
    
    public void setBackgroundIcon(Icon backgroundIcon, boolean floatingWatermark) {
